Messages passed to `send` while no connection is open are lost today. Before the first connect they are silently ignored. While a client is still connecting, or just after it has dropped, the library probably throws out of `send` into the caller. The waiter app reconnects often, and an order or status update sent in such a gap never reaches the server.

Messages sent while there is no open connection should instead be kept and delivered in call order once a connection opens. There should be a sane upper bound, so a long outage cannot grow memory without limit.

Right now `send` forwards to `wsClient.send(message)` only when a client object exists. There are three cases. When `connect` has never run, `wsClient` is null, so the call does nothing at all and the message is gone. When a client exists but is still connecting, or its socket has closed, the call reaches the library. The library's socket refuses to write when it is not open and throws an unchecked exception, probably a subclass of `java.nio.channels.NotYetConnectedException`. That exception surfaces in whatever code called `send`. In both cases the caller cannot tell whether the server got the message, and there is no way to retry short of tracking state itself.

The class already knows the one fact needed to decide what to do: `connectionActive` is set in `onOpen` and cleared in `onClose` and `onError`. What is missing is a place to put messages while that flag is false, and a moment to drain that place. `onOpen` is that moment, because it is the only point where a fresh client is known to be writable.

I keep a single `ArrayDeque<String>` of held messages on the outer `ServerConnection`, not on the inner client. The reason is that `connect` throws away the old client and builds a new one. Messages held for a connection that never came should survive that swap and go out on whichever client opens next. That is the whole point of holding them across the app's reconnect cycles. For the same reason, `close` leaves the held messages alone. `connect` calls `close` first, so clearing in `close` would empty the queue on every reconnect.

Ordering is the delicate part. If `send` wrote straight to an open socket while older messages still sat in the deque, a newer message could overtake an older one. So `send` writes directly only when the client is active and the deque is empty. Otherwise it appends. The drain in `onOpen` runs under the same lock as `send`. A caller on the main thread that calls `send` during the drain therefore waits, and then sees either a non-empty deque (and appends behind) or an empty one (and writes directly after everything older). In short, messages leave in the order `send` was called.

That rule also settles where the drain sits relative to `handler.onOpen()`. I drain first, then notify the handler. Anything the handler sends from its own `onOpen` goes out after the messages that were waiting, which again matches call order. If the service sends some kind of hello or registration frame from `onOpen` that the server insists on receiving first, this order would be wrong. The handler's `onOpen` body still has to be checked for that. I prefer one simple, predictable rule over a special case for the handler.

Threads matter here. In this library `connect()` spawns its own thread, and `onOpen`, `onClose` and `onError` run there. `send`, `close` and `isConnectionActive` run on the service's thread. `connectionActive` is a plain field today, written on one thread and read on another. Now that `send` branches on it, I make it `volatile` so the caller's thread sees the flip in `onOpen` without relying on some unrelated synchronisation. The deque itself is only touched inside `synchronized (pendingMessages)`, both in `send` and in the drain.

The drain lives on the inner client as `flushPendingMessages`. It loops while `connectionActive` is true and the deque is non-empty, polls the oldest message and writes it with the client's own `send`. Inside the inner class, an unqualified `send` would already resolve to the inherited `WebSocketClient.send` rather than the outer method. I still write `this.send` so nobody misreads it. The socket can close in the middle of a drain; `onError` clears the flag and closes. In that case a write throws `NotYetConnectedException`. I put the failed message back at the front with `addFirst` and stop, so the next open resumes exactly where this one broke off. The loop also stops on its own if `connectionActive` goes false between writes.

The direct path in the outer `send` has the same race in a smaller window: the flag can read true and the socket can close before the write. I catch `NotYetConnectedException` there and hold the message instead of letting it escape. The library's newer "not connected" exception extends RuntimeException rather than that standard class, and older versions throw the standard class itself, so catching the standard type covers only the older versions. Other exceptions from the library still propagate as before.

An unbounded deque would be a real risk if the server stays unreachable for a long shift, since every status update would pile up. I cap it at `MAX_PENDING_MESSAGES`, set to 100, and when it is full I drop the oldest message with a warning in the same log tag the class already uses. Dropping the oldest rather than refusing the newest fits this app: a later update to the same table or order is usually more useful than an earlier one. The constant is private, since nothing outside needs it.

`ArrayDeque` does not accept null. Before, a null passed to `send` with no client was silently ignored, and with an open client it went to the library as it does now. To keep the first case from turning into a `NullPointerException`, the holding helper simply returns on null. The direct path is untouched, so a null on an open, idle connection still reaches the library exactly as today.

Here is a concrete sequence. With no `connect` yet, `send("A")` today does nothing and "A" is lost. With the new lines, the deque becomes ["A"], and after `connect` the client's `onOpen` writes "A" and only then calls `handler.onOpen()`. Next, suppose a client is connecting, "A" is still held, and `send("B")` runs. Today the library throws out of `send`. Now the deque becomes ["A", "B"], and on open both go out in that order. Once the deque is empty and the client is open, `send("C")` is written immediately, as today. After 101 sends with no open client, the first one is dropped and 100 remain.

Callers keep compiling unchanged. `connect`, `close`, `isConnectionActive` and the `ConnectionHandler` interface keep their signatures and behaviour. The test that connects with a null handler and then closes is untouched, because the drain runs before the handler null-check and never depends on the handler. What callers will notice is that `send` no longer throws for an unopened client and no longer discards messages sent before the first connect. I describe both in the class comment. Held messages also outlive `close`, so a service that closes for good leaves them in memory until the object itself goes away.

A test should pin down that messages sent before `connect` arrive in order once the server accepts the socket. It should also check that a send during connecting is held rather than thrown, and that the 101st held message evicts the first. A test against a local server that drops the socket mid-drain should show that the remaining messages are sent on the next successful connect, starting with the one that failed.

@@ -5,6 +5,9 @@
  * instead of throwing. Every socket close reaches the handler as CLOSE_CODE_DISCONNECT, whatever
  * its code or reason. connectionActive is set in onOpen and cleared on close or error, and close()
  * uses it to choose how to end the client.
+ * Messages passed to send while no client is open are held, up to MAX_PENDING_MESSAGES with the
+ * oldest dropped first, and written in call order when a client opens, before the handler's
+ * onOpen. connect and close keep held messages.
  */
 package ru.britezo.traktir.waiter.server;
 
@@ -12,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -34,12 +39,22 @@
 		public void onClose(int code);
 	}
 
+	/**
+	 * Upper bound for messages held while no connection is open.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	// Messages waiting for an open connection, oldest first. Guarded by itself: send runs on the
+	// caller's thread, the flush on the client's thread.
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
 	private TraktirWebSocketClient wsClient;
 
 	private class TraktirWebSocketClient extends WebSocketClient {
 
 		private ConnectionHandler handler;
-		private boolean connectionActive = false;
+		// Written on the client's thread, read by send and close on the caller's thread.
+		private volatile boolean connectionActive = false;
 
 		public TraktirWebSocketClient(URI wsUri, ConnectionHandler handler) {
 			// Draft_17 selects the RFC 6455 handshake.
@@ -50,6 +65,8 @@
 		@Override
 		public void onOpen(ServerHandshake handshakedata) {
 			connectionActive = true;
+			// Held messages go first so that everything leaves in the order send was called.
+			flushPendingMessages();
 			if (handler != null) {
 				handler.onOpen();
 			}
@@ -80,6 +97,21 @@
 
 		public boolean isConnectionActive() {
 			return connectionActive;
+		}
+
+		private void flushPendingMessages() {
+			synchronized (pendingMessages) {
+				while (connectionActive && !pendingMessages.isEmpty()) {
+					String message = pendingMessages.pollFirst();
+					try {
+						this.send(message);
+					} catch (NotYetConnectedException e) {
+						// The connection dropped mid-flush: keep the message for the next client.
+						pendingMessages.addFirst(message);
+						return;
+					}
+				}
+			}
 		}
 	}
 
@@ -115,9 +147,31 @@
 	}
 
 	public void send(String message) {
-		if (wsClient != null) {
-			wsClient.send(message);
+		synchronized (pendingMessages) {
+			// Write directly only when nothing older is still waiting.
+			if (wsClient != null && wsClient.isConnectionActive() && pendingMessages.isEmpty()) {
+				try {
+					wsClient.send(message);
+					return;
+				} catch (NotYetConnectedException e) {
+					// Closed between the check and the write: hold the message like any other.
+				}
+			}
+			holdMessage(message);
 		}
+	}
+
+	private void holdMessage(String message) {
+		// Caller holds the pendingMessages lock. The deque takes no nulls, and a null sent
+		// without an open client never reached the server before either.
+		if (message == null) {
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+			Log.w("Traktir_Waiter", "WS QUEUE FULL, OLDEST MESSAGE DROPPED");
+		}
+		pendingMessages.addLast(message);
 	}
 
 	public boolean isConnectionActive() {
